The approval-list tab count query for contract modification applications answers with the same success description whether or not any tab rows are found. An empty tab bar therefore looks just like a normal result. The description should say when nothing is found, and for which contract type if one was given. Response code and rows stay unchanged.

After filling the rows, queryContractModifyApplyApprovalListTabAmount sets respCode to "0000" and respDesc to one fixed text, 合同变更申请审批列表页签数量查询成功. Neither depends on what rows holds. With three tab rows the caller reads that text, and with an empty list it reads exactly the same text. Someone looking at a response with no tabs has to inspect rows to notice, and even then cannot tell from the message which contract type the lookup was made for. An unexpected contract type in the request probably just matches nothing, so that value is the most useful hint to give back.

An empty result is still a successful query, so I keep "0000" and leave rows as it is. A separate code would be the more visible signal, but callers probably compare the code with "0000" and would start treating a user with no pending work as a failure. The description is the safer place. I also keep the present sentence as the beginning of the empty text, so anything that looks for that wording at the start still finds it. Only an exact comparison of the description on an empty result would notice, and whether any caller does that still has to be checked.

The choice of text goes into a small private method that takes the rows and the contract type. The type parameter is declared as Object because the value is only tested for null and appended, so the helper does not depend on how the request declares it. For an empty list and contract type 2, the present code answers 合同变更申请审批列表页签数量查询成功, while the new code answers 合同变更申请审批列表页签数量查询成功，未查询到页签数据，合同类型：2. If the request carries no contract type, the text stops after 未查询到页签数据, so the word null never ends up in a message. A non-empty list gives the present text in both versions.

Empty here means that the list has no elements. A row whose count is zero is still a row, so it keeps the ordinary description; that is right, since the tab itself exists. I leave the user id out of the message because the caller already knows whom it asks for. A test should stub the mapper and pin down three cases: some rows with the unchanged text, no rows with a contract type, and no rows without one. Each should also assert that the code is "0000", and the two empty cases that rows comes back as an empty list.

@@ -22,6 +22,11 @@
 
 @Service
 public class QueryContractModifyApplyApprovalListTabAmountBusiServiceImpl implements QueryContractModifyApplyApprovalListTabAmountBusiService {
+    private static final String RESP_DESC_SUCCESS = "合同变更申请审批列表页签数量查询成功";
+    // Starts with the ordinary success text, because an empty result is still a successful query.
+    private static final String RESP_DESC_EMPTY = RESP_DESC_SUCCESS + "，未查询到页签数据";
+    private static final String RESP_DESC_CONTRACT_TYPE = "，合同类型：";
+
     @Autowired
     private ContractModifyApplyMapper contractModifyApplyMapper;
     @Override
@@ -37,7 +42,21 @@
         rspBO.setRows(rows);
         // The code is set on every return, because this method has no failure branch of its own.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("合同变更申请审批列表页签数量查询成功");
+        rspBO.setRespDesc(buildRespDesc(rows, reqBO.getContractType()));
         return rspBO;
     }
+
+    /**
+     * Chooses the response description. An empty result is named as such, together with the
+     * contract type that was asked for, if the request carried one.
+     */
+    private String buildRespDesc(List<ContractModifyApplyApprovalListTabAmountInfoBO> rows, Object contractType) {
+        if (!rows.isEmpty()) {
+            return RESP_DESC_SUCCESS;
+        }
+        if (contractType == null) {
+            return RESP_DESC_EMPTY;
+        }
+        return RESP_DESC_EMPTY + RESP_DESC_CONTRACT_TYPE + contractType;
+    }
 }
